The identity form only tells people about a bad entry after they press a submit or code button, and then only through a modal dialog. The form registers a focus listener on the name, ID number and mobile boxes, but that listener does nothing. Nothing on the form shows which box is wrong, and after the dialog closes the box is not selected. Each enabled box should be checked when the user leaves it and show an inline error while its content is invalid. When a submit check fails, the offending box should be marked and focused. Existing dialog texts and titles must stay unchanged.

The activity already knows how to judge every field it edits. A name is accepted when it has 2 to 10 characters and each one passes BitmapLoader.isChineseChar. An ID number goes through Validator.isIdCard after being lowercased, a mobile through Validator.isMobile, and a verification code must be exactly 6 characters long. All of that judgement lives inside onClick and validateInputs, though, and only ever ends in showErrorDialog. The box that caused the failure gets no mark and no focus. On a form that can show three or four boxes at once, the user has to work out from the dialog text which one to fix.

The gap is plain in the code. onCreate registers the activity as OnFocusChangeListener on trueNameEdit, identityIdEdit and phoneEdit. onFocusChange then compares the view against those three boxes, and every branch is empty. The intent to react when a box loses focus is there, but no behaviour follows from it. verifyCodeEdit is not even registered.

There is also awkwardness worth fixing because it sits on the path I have to touch. validateInputs checks the name length, and in its else branch checks the same length condition again. That second check can never be true there. The rules themselves are spread as literal conditions and message strings across several onClick branches. The mobile rule alone appears five times, with its dialog text written out at three of those sites. If inline errors are to say the same thing as the dialogs, each rule and its text need to live in one place.

So I want one small check per field that returns the failure text, or null when the value is fine. That gives checkTrueName, checkIdCard, checkMobile and checkVerifyCode, built from the exact conditions the current code uses. The four texts become private constants holding the strings already shown in the dialogs, so nothing a user reads changes. Two helpers then apply a check result to a box. markField calls setError with the text or with null and reports whether the field passed. rejectField marks the box, requests focus on it and shows the dialog with the given title. The titles stay "修改信息失败" everywhere except the submit-button mobile failure, which keeps "提示".

With the rules in one place, validateInputs becomes a short sequence. It checks the name and rejects on failure, otherwise clears the name mark. It then checks the ID the same way and returns true if both pass. The order is kept: the ID check only runs when the name passes, as before. So for a name of "Tom", which has 3 characters but fails the character loop, the user sees the same "真实姓名不合法，请输入2-10个汉字" dialog as today. The difference is that trueNameEdit now carries that text as an error and holds focus. It still reads the trueName and idCard fields rather than the boxes, so the note that callers must refresh those fields first stays true. I will extend its javadoc to mention the mark and focus.

The onClick branches switch to the same helpers. In the title-bar phone path, the second condition today is `!Validator.isMobile(phone) || verifyCode.length() != 6`. That condition is only reached after the mobile already passed, so it reduces to the code length check. Splitting it into checkMobile followed by checkVerifyCode keeps the same dialogs in the same order, and lets each failure mark its own box. The get-code button marks phoneEdit on a bad mobile and clears the mark before sending the BodyRequest and starting the countdown thread. The submit button shown in MODE_ALL marks phoneEdit, with the "提示" title, after validateInputs passes.

The verify-OK button needs care. Today it shows "请输入正确的验证码格式" whether the mobile or the code is wrong. I keep that single dialog text and title exactly, because changing the message is not what is asked. Instead I mark both boxes from their own checks, focus the first one that failed, and show the unchanged dialog. For a phone of "12ab" and a code of "12345", the same dialog appears as before. Now phoneEdit carries the mobile text and verifyCodeEdit carries the code text, and focus lands on phoneEdit. The bind request still goes out with only userId and the code, as the existing comment says.

For the inline behaviour, onFocusChange acts only when a box loses focus. It skips anything that is not an EditText or is disabled. That matters because the phone modes disable trueNameEdit and identityIdEdit and fill them with masked text from Validator.mask, which would never pass the name or ID rules. MODE_NAME_ID likewise disables phoneEdit and verifyCodeEdit. An empty box gets its mark cleared and no error, so tabbing through an untouched form does not paint every field red. The submit checks still catch empties with their dialogs. The ID text is lowercased before checkIdCard, matching how onClick lowercases idCard before validating, so a trailing upper-case X is judged the same way in both places. onCreate also registers verifyCodeEdit with the listener so the code box takes part.

I considered validating on every keystroke by extending the text watcher instead. That watcher is a separate class that probably drives the enabled state of the title-bar button, and I would rather not couple these error texts to it. Per-keystroke errors would also flag a name as invalid after its first character. Focus loss is the moment the existing listener was clearly meant for. TextView.setError is documented to clear itself when key events change the text, so a marked box loses its mark as soon as the user starts correcting it, without any extra watcher work.

There are some interactions to reason through. rejectField calls requestFocus on the failing box, which makes the previously focused box lose focus and run its own inline check. That is harmless and even helpful, since that box gets marked too if it is bad. The boxes I focus are always enabled in the mode that reaches that path. MODE_NAME_ID and MODE_ALL only validate name, ID and mobile, which are enabled there, and the phone paths only touch phoneEdit and verifyCodeEdit. Showing the AlertDialog moves window focus, not view focus, so it does not trigger onFocusChange on the form.

Callers are unaffected. SubmitClickListener still reads mode, userId, trueName, idCard and phoneEdit. IdentityInfoMessageHandler still calls showCompletedDialog and saveIdentityPrefs. VerifyCodeMessageHandler still calls updateCodeButton. None of those signatures move. The new checks and helpers are private, and the public mode and extra constants are untouched. No request payload changes: submitIdentity and the bind request send exactly what they did, and only the order of UI work before a send changes.

The class header comment describes onClick as copying the boxes into fields and checking them. I will extend it to say that enabled boxes are checked when they lose focus, and that the first failing box on submit is marked and focused. The validateInputs javadoc gains the same note, so neither comment goes stale.

A test should pin down several things. A name of two Chinese characters passes checkTrueName, while "Tom" and an 11-character name return the name text. checkVerifyCode returns null only at length 6. Leaving trueNameEdit with "Tom" sets its error, and leaving it empty sets none. A disabled masked box produces no error on focus loss. The title-bar OK in MODE_PHONE with a valid mobile and the 5-character code "12345" shows "请输入正确的验证码格式" under "修改信息失败", leaves verifyCodeEdit focused with that error, and leaves phoneEdit with no error. The dialog texts and titles for every existing failure should match their current values exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's real name, ID card number and mobile phone in one of four
  * modes, which the caller picks through createIntent. onCreate reads the mode and an optional data
- * map, fills the fields, and shows, hides or locks rows to suit the mode. onClick first copies the
- * edit boxes into fields and checks them. It then opens a confirm dialog, requests an SMS code and
+ * map, fills the fields, and shows, hides or locks rows to suit the mode. Each enabled edit box is
+ * checked as it loses focus and carries an inline error while its text is bad. onClick first copies
+ * the edit boxes into fields and checks them, marking and focusing the first box that fails. It
+ * then opens a confirm dialog, requests an SMS code and
  * starts this object as a countdown thread, or sends a bind-mobile request. Server replies come
  * back through handleMessage and handleErrorMessage, and the countdown thread stops once onDestroy
  * sets destroyed.
@@ -66,6 +68,14 @@
     public static String EXTRA_TYPE = "type";
     public static String EXTRA_FROM_TYPE = "fromtype";
     public static String EXTRA_VERSION = "verson";
+    /**
+     * Texts shared by the submit-time dialogs and the inline field errors, so a box marked on
+     * focus loss and the dialog shown on submit always say the same thing.
+     */
+    private static final String NAME_INVALID_TEXT = "真实姓名不合法，请输入2-10个汉字";
+    private static final String ID_CARD_INVALID_TEXT = "身份证号格式不合法";
+    private static final String MOBILE_INVALID_TEXT = "手机号码格式不合法";
+    private static final String CODE_INVALID_TEXT = "请输入正确的验证码格式";
     TextView usernameView;
     TextView tipView;
     EditText trueNameEdit;
@@ -205,34 +215,74 @@
     }
 
     /**
+     * Returns the problem with a real name, or null when it is 2 to 10 characters and every
+     * character is accepted by BitmapLoader.isChineseChar.
+     */
+    private static String checkTrueName(String name) {
+        if (name.length() < 2 || name.length() > 10) {
+            return NAME_INVALID_TEXT;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!BitmapLoader.isChineseChar(name.charAt(i))) {
+                return NAME_INVALID_TEXT;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the problem with an already lowercased ID number, or null when it is valid. */
+    private static String checkIdCard(String id) {
+        return Validator.isIdCard(id) ? null : ID_CARD_INVALID_TEXT;
+    }
+
+    /** Returns the problem with a mobile number, or null when it is valid. */
+    private static String checkMobile(String phone) {
+        return Validator.isMobile(phone) ? null : MOBILE_INVALID_TEXT;
+    }
+
+    /** Returns the problem with a verification code, or null when it has exactly 6 characters. */
+    private static String checkVerifyCode(String code) {
+        return code.length() == 6 ? null : CODE_INVALID_TEXT;
+    }
+
+    /**
+     * Sets the inline error of a box to the given text, or clears it for null, and returns
+     * whether the box passed.
+     */
+    private static boolean markField(EditText edit, String error) {
+        edit.setError(error);
+        return error == null;
+    }
+
+    /** Marks a failing box, moves focus to it and shows the matching dialog. */
+    private void rejectField(EditText edit, String error, String title) {
+        markField(edit, error);
+        edit.requestFocus();
+        showErrorDialog(error, title);
+    }
+
+    /**
      * Checks the trueName and idCard fields rather than the edit boxes, so callers must refresh
      * those fields first, as onClick does. A name must be 2 to 10 characters, each accepted by
      * BitmapLoader.isChineseChar: two Chinese characters pass, while Tom fails the character loop.
      * The ID number is checked with Validator.isIdCard only when the name passes. Each failure
-     * shows its own dialog and returns false.
+     * shows its own dialog, marks the failing box with the same text, moves focus there and
+     * returns false; a box that passes has its mark cleared.
      */
     private boolean validateInputs() {
-        boolean result = true;
-        if (trueName.length() < 2 || trueName.length() > 10) {
-            showErrorDialog("真实姓名不合法，请输入2-10个汉字", "修改信息失败");
-            result = false;
-        } else {
-            if (trueName.length() < 2 || trueName.length() > 10) {
-                showErrorDialog("真实姓名不合法，请输入2-10个汉字", "修改信息失败");
-                return false;
-            }
-            for (int i = 0; i < trueName.length(); i++) {
-                if (!BitmapLoader.isChineseChar(trueName.charAt(i))) {
-                    showErrorDialog("真实姓名不合法，请输入2-10个汉字", "修改信息失败");
-                    return false;
-                }
-            }
-            if (!Validator.isIdCard(idCard)) {
-                showErrorDialog("身份证号格式不合法", "修改信息失败");
-                result = false;
-            }
-        }
-        return result;
+        String nameError = checkTrueName(trueName);
+        if (nameError != null) {
+            rejectField(trueNameEdit, nameError, "修改信息失败");
+            return false;
+        }
+        markField(trueNameEdit, null);
+        String idError = checkIdCard(idCard);
+        if (idError != null) {
+            rejectField(identityIdEdit, idError, "修改信息失败");
+            return false;
+        }
+        markField(identityIdEdit, null);
+        return true;
     }
 
     /**
@@ -334,14 +384,18 @@
                     return;
                 }
             } else if (mode == MODE_PHONE || mode == MODE_PHONE_VERIFY) {// 手机绑定
-                if (!Validator.isMobile(phone)) {
-                    showErrorDialog("手机号码格式不合法", "修改信息失败");
+                String phoneError = checkMobile(phone);
+                if (phoneError != null) {
+                    rejectField(phoneEdit, phoneError, "修改信息失败");
                     return;
                 }
-                if (!Validator.isMobile(phone) || verifyCode.length() != 6) {
-                    showErrorDialog("请输入正确的验证码格式", "修改信息失败");
+                markField(phoneEdit, null);
+                String codeError = checkVerifyCode(verifyCode);
+                if (codeError != null) {
+                    rejectField(verifyCodeEdit, codeError, "修改信息失败");
                     return;
                 }
+                markField(verifyCodeEdit, null);
             }
 
             showConfirmDialog();
@@ -349,9 +403,11 @@
         } else if (v.equals(baseLayout.leftButton)) {// 左键返回
             finish();
         } else if (v.equals(getCodeButton)) {// 获取验证码
-            if (!Validator.isMobile(phone)) {
-                showErrorDialog("手机号码格式不合法", "修改信息失败");
+            String phoneError = checkMobile(phone);
+            if (phoneError != null) {
+                rejectField(phoneEdit, phoneError, "修改信息失败");
             } else {
+                markField(phoneEdit, null);
                 // 获取验证码
                 BodyRequest request = new BodyRequest(this.verifyListener);
                 request.setUserName(this.userId);
@@ -366,9 +422,11 @@
             // The separate submit button shown in MODE_ALL checks name and ID first, then the
             // phone number.
             if (validateInputs()) {// 验证用户身份信息是否合法
-                if (!Validator.isMobile(phone)) {
-                    showErrorDialog("手机号码格式不合法", "提示");
+                String phoneError = checkMobile(phone);
+                if (phoneError != null) {
+                    rejectField(phoneEdit, phoneError, "提示");
                 } else {
+                    markField(phoneEdit, null);
                     showConfirmDialog();
                 }
             }
@@ -377,8 +435,13 @@
             startActivity(intent);
             finish();
         } else if (v.equals(verifyOkButton)) {// 验证码确定
-            if (!Validator.isMobile(phone) || verifyCode.length() != 6) {
-                showErrorDialog("请输入正确的验证码格式", "修改信息失败");
+            // Both boxes get their own inline mark, while the dialog keeps its single code-format
+            // text whichever one failed.
+            boolean phoneOk = markField(phoneEdit, checkMobile(phone));
+            boolean codeOk = markField(verifyCodeEdit, checkVerifyCode(verifyCode));
+            if (!phoneOk || !codeOk) {
+                (phoneOk ? verifyCodeEdit : phoneEdit).requestFocus();
+                showErrorDialog(CODE_INVALID_TEXT, "修改信息失败");
             } else {
                 // Binding sends only userId and the code; the phone field is only checked for
                 // format here.
@@ -431,6 +494,7 @@
         trueNameEdit.setOnFocusChangeListener(this);
         identityIdEdit.setOnFocusChangeListener(this);
         phoneEdit.setOnFocusChangeListener(this);
+        verifyCodeEdit.setOnFocusChangeListener(this);
 
         trueNameEdit.addTextChangedListener(textWatcher);
         identityIdEdit.addTextChangedListener(textWatcher);
@@ -508,12 +572,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks a box as soon as it loses focus and marks it with an inline error, so a bad name, ID
+     * number, mobile or code shows before submit. Disabled boxes, such as the masked name and ID
+     * in the phone modes, are skipped, and an empty box is left unmarked; the submit checks still
+     * catch it.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || !(v instanceof EditText) || !v.isEnabled()) {
+            return;
+        }
+        EditText edit = (EditText) v;
+        String text = edit.getText().toString();
+        if (text.length() == 0) {
+            markField(edit, null);
+            return;
+        }
         if (v.equals(trueNameEdit)) {
+            markField(edit, checkTrueName(text));
         } else if (v.equals(identityIdEdit)) {
-
+            // Lowercased as onClick lowercases idCard, so both checks judge the same value.
+            markField(edit, checkIdCard(text.toLowerCase()));
         } else if (v.equals(phoneEdit)) {
+            markField(edit, checkMobile(text));
+        } else if (v.equals(verifyCodeEdit)) {
+            markField(edit, checkVerifyCode(text));
         }
     }
 
